While the list is moving, every new image URL starts a load straight away, so moving quickly through the list fetches pictures that are replaced before anyone sees them, and that work competes with the scrolling. A URL set during a drag or fling should leave the current picture in place, even if bindings are executed explicitly. Once the list comes to rest, only the latest URL should load. With the list at rest, URLs should load as they do today, and invalidateAll should still reload at once, even mid-scroll, without a second load afterwards.

The binding pass copies mDirtyFlags, clears it, reads mImageUrl and calls DrawingUtils.loadImage whenever either of the two low bits is set. Nothing in that decision looks at what the rest of the screen is doing. The class comment says the RecyclerView is only looked up here and left for callers to configure, so this binding holds both the image and the list, yet it never uses the second to decide about the first.

That matters when the URL follows the user's position in the list, which is probably how a screen with one image beside one list is used. Each setImageUrl call marks bit 1, and each pass that sees it starts a load. Calls that land between two passes already collapse, because only the latest mImageUrl is read, but a scroll spans many frames, so the collapsing helps little there.

Take a list that is flinging while the URL becomes "b", then "c", then "d", with a pass after each. Under the present condition dirtyFlags is 1 each time, (dirtyFlags & 3L) != 0 holds, and loadImage runs three times, for "b", "c" and "d". Under the new condition (dirtyFlags & 3L) == 1L holds and the list reports a scroll state other than idle, so all three passes only keep the hold. When the list stops, bit 1 is set again, a pass is requested, and loadImage runs once with "d".

The URL itself does not need storing a second time. mImageUrl already has the latest value, and the pass that follows the end of the scroll reads it afresh. All I need to remember is that a load is owed, so one boolean is enough. Only binding passes and scroll callbacks touch it, and both belong to the main thread, so it does not need the lock. mDirtyFlags still does, and the release path takes it.

One alternative is to put bit 1 back into mDirtyFlags during the pass and wait. I don't like that, because hasPendingBindings returns true for any non-zero flag, so it would report work for the whole scroll that no pass is able to finish. Keeping the hold apart leaves that method's meaning intact: it covers what the next pass can do. A fixed delay on each URL is another option, but it slows the ordinary case with the list at rest and has to guess a duration, whereas the RecyclerView already tells me exactly when it settles.

The two bits deserve different treatment. Bit 1 alone means a new URL has arrived, and that can wait. Bit 2 comes from invalidateAll, which asks for everything to be refreshed, and the constructor relies on it for the first pass. I therefore hold only when the masked flags equal 1. With flags of 2 or 3 the load goes ahead even during a scroll, so a freshly created binding shows its first image without waiting.

That creates an overlap to handle. Suppose "d" is being held and invalidateAll runs before the list stops. The flags become 2, the pass loads "d" at once, and if the hold survived, the end of the scroll would load "d" again. So every real load drops the hold first. In that sequence the new code makes one loadImage call and the later idle callback has nothing left to do.

I register the scroll listener only while a load is held, and remove it as soon as the hold ends. A permanent listener set up in the constructor would be slightly shorter, but callers configure this list, and one that clears its scroll listeners during setup would silently cut the binding off from every later idle callback. Registering on demand narrows that exposure to a clear during an active hold. Removing a listener from inside its own callback is safe, since RecyclerView walks its listeners from last to first.

There is no gap between checking the state and registering. The check, the registration and the callback all happen on the main thread, and RecyclerView updates its state before it notifies listeners. If the scroll ends before the pass, the pass sees idle and loads. If it ends after, the listener is already in place. If a new scroll starts between the idle callback and the requested pass, that pass simply holds again, and the owed load is not lost. Going from dragging to settling does not count as rest, so the listener reacts to the idle state only.

The list comes from slot 3 of the bindings array, the same element the constructor already passes to super. Nothing in this constructor dereferences that slot today, so I treat a missing list as not scrolling, which leaves such a layout loading immediately. The new field has to be assigned before invalidateAll runs at the end of the constructor, and the comment there should say so. The binder mapper creates this class with a component and a view, and that constructor keeps its signature.

One consequence is deliberate: a null URL set mid-scroll also waits, so the old picture stays until the list rests. A caller that executes bindings explicitly during a scroll likewise gets no load at that moment. Anyone who needs the image immediately has invalidateAll. The class comment and the note beside the mImageUrl read both describe unconditional reloading, so they have to change too.

A test should put the list into a settling state after the first pass, set several URLs with a pass after each, and check that nothing loads until idle, when exactly one load carries the last URL. It should also pin down that a URL set at rest loads in its own pass, that invalidateAll loads during a scroll and leaves no second load behind, and that a scroll restarting before the released pass keeps the load owed.

@@ -1,8 +1,9 @@
 /*
  * Binds one image URL into the image view. setImageUrl sets dirty bit 1 and invalidateAll sets bit
- * 2. executeBindings copies and clears the flags under the lock and reloads the image whenever
- * either bit is set. The RecyclerView and container are only looked up here and are left for
- * callers to configure.
+ * 2. executeBindings copies and clears the flags under the lock. Bit 2 always reloads the image.
+ * Bit 1 alone reloads it only while the list is at rest; during a scroll the load is held, and the
+ * latest URL is loaded once the list stops. The RecyclerView is only watched for its scroll state;
+ * it and the container are otherwise left for callers to configure.
  */
 package com.altevel.obsfucated.binding;
 
@@ -36,7 +37,23 @@
   // views
   private final BaseView container3;
 
+  // The list whose scrolling holds back image loads.
+  private final RecyclerView scrollingList;
+
+  // Registered on the list only while an image load is held.
+  private final RecyclerView.OnScrollListener holdListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        releaseImageHold();
+      }
+    }
+  };
+
   private long mDirtyFlags = -1L;
+
+  // True while a new URL waits for the list to stop. Used on the main thread only.
+  private boolean mImageHeld = false;
 
   public RecyclerBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -60,10 +77,15 @@
       mDirtyFlags = 0;
     }
     // Read after the lock is released; a setImageUrl call racing with this pass sets bit 1 again,
-    // so the next pass reloads the image.
+    // so the next pass handles the newer URL.
     String imageUrl = mImageUrl;
 
-    if ((dirtyFlags & 3L) != 0) {
+    if ((dirtyFlags & 3L) == 1L && isListScrolling()) {
+      // Only the URL changed. It is read again when the list stops, so the latest one is loaded.
+      holdImage();
+    } else if ((dirtyFlags & 3L) != 0) {
+      // This load covers a held one as well.
+      dropImageHold();
       // Only the view and URL are given; the radius, scale type and size slots are left null,
       // unlike in the payment item's icon load.
       DrawingUtils.loadImage(this.image, imageUrl, null, null, null, null
@@ -74,6 +96,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
+      // A held image load is not counted; no pass can finish it before the list stops.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -84,7 +107,37 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // Bit 2 loads the image even while the list is scrolling.
       mDirtyFlags = 2L;
+    }
+    requestRebind();
+  }
+
+  private boolean isListScrolling() {
+    return scrollingList != null
+        && scrollingList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  private void holdImage() {
+    if (!mImageHeld) {
+      mImageHeld = true;
+      scrollingList.addOnScrollListener(holdListener);
+    }
+  }
+
+  private void dropImageHold() {
+    if (mImageHeld) {
+      mImageHeld = false;
+      scrollingList.removeOnScrollListener(holdListener);
+    }
+  }
+
+  // Marks the URL as changed again, so the next pass loads it or, if a new scroll has started by
+  // then, holds it once more.
+  private void releaseImageHold() {
+    dropImageHold();
+    synchronized(this) {
+      mDirtyFlags |= 1L;
     }
     requestRebind();
   }
@@ -99,8 +152,9 @@
     this.image.setTag(null);
     this.container3 = (BaseView) bindings[0];
     this.container3.setTag(null);
+    this.scrollingList = (RecyclerView) bindings[3];
     setRootTag(root);
-    // invalidateAll() runs last, once image and container3 are assigned.
+    // invalidateAll() runs last, once image, container3 and scrollingList are assigned.
     invalidateAll();
   }
 }
